The BARCODEMAS tests judge most saves by a single value or row count read straight from the table, in the same session that made the change. Nothing proves what a user finds on opening the screen again: whether a moved barcode shows the right stock name and line type, whether two items really share a barcode after the warning, or whether a discarded copy is gone. A duplicated row is never saved at all. We want what each test saves, deletes or discards confirmed on a freshly opened screen, including a completed duplicate and an abandoned edit of a seeded barcode.

The tests around saving stop at the edge of the database. After the barcode is moved to item 1001, the check is that `LINE_TYPE` reads S for barcode TEST. After the row is removed, the check is that no `REC_KEY` comes back. After the warning dialog, the check is a count of rows with remark TEST. Each of these is right, but each looks at one column or one number, while the screen's job is to show a whole row.

The gap matters because this screen shows more than it stores in one place. The query test expects "Coffee", "Stock Item" and "Fixed Quantity" for row 0, and at least the stock name probably comes from a lookup on the stock id. A saved row could carry line type S and still refer to the wrong item, and the present query for `LINE_TYPE` would pass. Reading the row back through a newly opened screen catches that, since the stock id, the line type and the derived texts must all agree.

I considered simply widening the SQL: more columns in each query, compared with expected values. That would repeat column knowledge in strings and would still say nothing about the texts the user sees. Calling load again on the open block is the other obvious choice, but the block may keep state from before the save, and then the check proves less. Closing the application by force and building it again gives a block that has only the database to go on, and it uses only calls the tests already make.

So I want one small helper, `reopen`, which closes the given application, builds BARCODEMAS again, loads its first block and returns the new application. I close before building instead of keeping two screens open side by side, because nothing here tells me the fixture is meant to hold two at once. The caller then takes the block from the returned application, so no test carries on with a block whose screen is closed.

Finding rows needs care. A new row goes in after the last one, but I do not want to assume a reopened query puts it there. `rowOf` therefore walks the block and matches on barcode and stock id together. The barcode alone is not enough: after the user answers Yes, 2100100000017 belongs to both 1001 and 1003, and a search by barcode would return whichever comes first. If nothing matches, it throws an `AssertionError` that names the pair, which is clearer than a failure on row -1.

The moved barcode shows the difference well. Take barcode TEST, now on stock id 1001. Under the present lines the only evidence is S from the `LINE_TYPE` query. Under the new lines the screen is reopened, three rows are expected, `rowOf` must find TEST with 1001, and that row must show "Coffee" and "Stock Item". A save that wrote S but kept stock id 1003 passes today and fails at `rowOf` afterwards.

On that same reopened row I also check the fixed quantity. I compare with `compareTo` instead of `equals`, because a value read from the database may come back as 1.00 where the default is 1, and `BigDecimal.equals` treats those as different. The user does not care about the scale; the point is that the default of one survives being stored.

The reopened row is then moved back to 1003 and committed, which covers editing a row that came from the database and not only one typed in the same session. The `LINE_TYPE` query must now give N. The removal and its `REC_KEY` check stay as they are, straight after a commit in the same session, so nothing that is checked today is lost. A last reopening confirms that only the two seeded barcodes remain.

For the warning dialog I leave the loop alone, with its single expected title and its count of 0 after No and 1 after Yes. The check on the reopened screen comes after the loop. Reopening between the two answers would be wrong, because the Yes pass needs the unsaved row that No leaves in the block. At the end there must be three rows: 1001 still shows "Coffee" under 2100100000017, and 1003 holds the same barcode with line type N.

The duplicate test has the largest hole. It asserts that the copy has no barcode and keeps stock id 1003, then reverts and closes, with a comment saying nothing reaches the database. That claim is never tested. Reopening and expecting only the seeded rows turns the comment into a check. `assertOnlySeededBarcodes` holds that expectation, since the deletion, the reverted copy and the reverted edit all end in the same state.

A copy is made in order to be saved, so it deserves a test of its own. The source's barcode is remembered first, then row 1 is duplicated. While the copy lacks a barcode, validation must report an error, even though it already has a stock item. Once it has barcode TEST it must commit. On the reopened screen both rows must be there, under 1003, with equal stock name, line type, quantity type and fixed quantity. Comparing the copy with its source spares me from hard-coding texts for item 1003 that I would have to guess.

The remaining case is an edit given up. Changing row 0 from 1001 to 1003 turns its line type to N on screen; after a revert and a reopening, the row must again be 1001 with "Coffee" and "Stock Item". No commit happens in that test, so the seeded row is at no risk if the screen behaves. This matters because `tearDown` only deletes rows marked TEST and cannot repair a damaged seed.

`tearDown` itself needs no new condition: the saved copy carries barcode TEST, which the existing DELETE already matches. Its comment does need a correction, because it speaks of one test saving barcode TEST and there are now two. The opening description should also say that results are read back on a reopened screen. In the query test I add that row 1 belongs to item 1003, because the duplicate tests take that position for granted.

The main cost is time, as several tests now open the screen two or three times. I accept that: the extra openings are confined to tests whose outcome concerns stored data. The one thing I still have to check by running them is that a copied row commits with nothing but a new barcode; I expect so, since the copy probably takes every other field from a valid row.

@@ -2,7 +2,8 @@
  * Checks the BARCODEMAS screen against two seeded barcodes: how a row is queried and shown, what a
  * new row takes as defaults, and how validation reacts to each field. It also covers saving,
  * editing and deleting, the confirmation on a barcode that is already in use, duplicating a row,
- * and the stock-quantity and attachment dialogs. Rows that tests create carry TEST as their
+ * and the stock-quantity and attachment dialogs. What a test saves, deletes or discards is read
+ * back on a reopened screen. Rows that tests create carry TEST as their
  * barcode or remark, so tearDown removes them after each test.
  */
 package com.solrolin.app.barcodemas;
@@ -45,7 +46,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Matches on both columns, because one test saves barcode TEST and another saves a seeded
+        // Matches on both columns, because some tests save barcode TEST and another saves a seeded
         // barcode with remark TEST.
         MasterAppFixture.execute("DELETE FROM BARCODEMAS WHERE BARCODE = 'TEST' OR REMARK = 'TEST'");
     }
@@ -62,6 +63,8 @@
         assertEquals("Coffee", block.getFieldValue(0, "stkName"));
         assertEquals("Stock Item", block.getFieldValue(0, "lineType"));
         assertEquals("Fixed Quantity", block.getFieldValue(0, "qtyType"));
+        // Row 1 is the barcode of item 1003, which the duplicate tests copy.
+        assertEquals("1003", ((Barcodemas) block.readObjectNow(1, null)).getStkId());
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -99,10 +102,27 @@
         assertTrue(block.updateField(index, "stkId", "1001"));
         assertTrue(block.commit());
         assertEquals("S", MasterAppFixture.queryValue("SELECT LINE_TYPE FROM BARCODEMAS WHERE BARCODE = 'TEST'"));
+
+        // A reopened screen shows the barcode under item 1001, with that item's name and texts.
+        application = reopen(application);
+        block = application.getBlocks()[0];
+        assertEquals(3, block.getBlockSize());
+        index = rowOf(block, "TEST", "1001");
+        assertEquals("Coffee", block.getFieldValue(index, "stkName"));
+        assertEquals("Stock Item", block.getFieldValue(index, "lineType"));
+        // compareTo, because the scale may change when the quantity is stored.
+        assertEquals(0, BigDecimal.ONE.compareTo(((Barcodemas) block.readObjectNow(index, null)).getFixedQty()));
+
+        // A row read from the database can be moved as well as one just typed in.
+        assertTrue(block.updateField(index, "stkId", "1003"));
+        assertTrue(block.commit());
+        assertEquals("N", MasterAppFixture.queryValue("SELECT LINE_TYPE FROM BARCODEMAS WHERE BARCODE = 'TEST'"));
         // Removing the row and committing deletes it, so the record key query finds nothing.
         assertTrue(block.remove(index));
         assertTrue(block.commit());
         assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM BARCODEMAS WHERE BARCODE = 'TEST'"));
+        application = reopen(application);
+        assertOnlySeededBarcodes(application.getBlocks()[0]);
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -133,6 +153,13 @@
             // Nothing is stored after No; one row with remark TEST is stored after Yes.
             assertEquals(answer.equals("Yes") ? 1 : 0, ((Number) MasterAppFixture.queryValue("SELECT COUNT(*) FROM BARCODEMAS WHERE REMARK = 'TEST'")).intValue());
         }
+        // Both items now hold the barcode, each in a row of its own.
+        application = reopen(application);
+        Block reopened = application.getBlocks()[0];
+        assertEquals(3, reopened.getBlockSize());
+        assertEquals("Coffee", reopened.getFieldValue(rowOf(reopened, "2100100000017", "1001"), "stkName"));
+        int second = rowOf(reopened, "2100100000017", "1003");
+        assertEquals(Character.valueOf('N'), ((Barcodemas) reopened.readObjectNow(second, null)).getLineType());
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -148,6 +175,51 @@
         assertEquals("1003", copy.getStkId());
         // Drops the unsaved copy, so nothing of it reaches the database.
         block.revert();
+        application = reopen(application);
+        assertOnlySeededBarcodes(application.getBlocks()[0]);
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void duplicateIsStoredBesideItsSourceOnceItHasABarcode() throws Exception {
+        Application application = MasterAppFixture.build("BARCODEMAS");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        String sourceBarcode = ((Barcodemas) block.readObjectNow(1, null)).getBarcode();
+        int index = block.duplicate(1);
+        // The copy has its stock item, but cannot be saved without a barcode.
+        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
+        block.updateField(index, "barcode", "TEST");
+        assertTrue(block.commit());
+
+        application = reopen(application);
+        block = application.getBlocks()[0];
+        assertEquals(3, block.getBlockSize());
+        int sourceRow = rowOf(block, sourceBarcode, "1003");
+        int copyRow = rowOf(block, "TEST", "1003");
+        for (String field : new String[]{"stkName", "lineType", "qtyType"}) {
+            assertEquals(field, block.getFieldValue(sourceRow, field), block.getFieldValue(copyRow, field));
+        }
+        assertEquals(((Barcodemas) block.readObjectNow(sourceRow, null)).getFixedQty(),
+                ((Barcodemas) block.readObjectNow(copyRow, null)).getFixedQty());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void revertedEditOfASeededBarcodeIsNotStored() throws Exception {
+        Application application = MasterAppFixture.build("BARCODEMAS");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        assertEquals("1001", ((Barcodemas) block.readObjectNow(0, null)).getStkId());
+        assertTrue(block.updateField(0, "stkId", "1003"));
+        assertEquals(Character.valueOf('N'), ((Barcodemas) block.readObjectNow(0, null)).getLineType());
+        block.revert();
+
+        application = reopen(application);
+        block = application.getBlocks()[0];
+        assertOnlySeededBarcodes(block);
+        assertEquals("Coffee", block.getFieldValue(0, "stkName"));
+        assertEquals("Stock Item", block.getFieldValue(0, "lineType"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -166,4 +238,31 @@
         assertEquals(1, ActionFixture.awaitDialog(() -> showAttachmentAction.act(bean), JTable.class, null).getRowCount());
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
+
+    /** Closes the screen and opens it again, so that its block holds only what is stored. */
+    private static Application reopen(Application application) throws Exception {
+        application.close(Application.CLOSE_CONDITION_FORCE);
+        Application reopened = MasterAppFixture.build("BARCODEMAS");
+        MasterAppFixture.load(reopened.getBlocks()[0]);
+        return reopened;
+    }
+
+    /** Finds a row by barcode and stock item, because two items may share a barcode. */
+    private static int rowOf(Block block, String barcode, String stkId) throws Exception {
+        for (int i = 0; i < block.getBlockSize(); i++) {
+            Barcodemas row = (Barcodemas) block.readObjectNow(i, null);
+            if (barcode.equals(row.getBarcode()) && stkId.equals(row.getStkId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with barcode " + barcode + " and stock item " + stkId);
+    }
+
+    private static void assertOnlySeededBarcodes(Block block) throws Exception {
+        assertEquals(2, block.getBlockSize());
+        Barcodemas first = (Barcodemas) block.readObjectNow(0, null);
+        assertEquals("2100100000017", first.getBarcode());
+        assertEquals("1001", first.getStkId());
+        assertEquals("1003", ((Barcodemas) block.readObjectNow(1, null)).getStkId());
+    }
 }
